The gate type picker's selection goes out of step with what it shows. The adapter keeps the chosen position in a public field next to the beans' select flags. When the picker screen assigns the position, it writes that field, so the highlighted tile stays where it was. A position left over from an earlier list can also point past the end of a new one. A bad position clears every highlight before it fails. The selection should have one source of truth, survive list replacement, allow an explicit "nothing selected", and give easy access to the chosen category.

The adapter records the selection in two places. One is each GateTypeBean's select flag, which convert reads to choose the pressed or normal background and the white or black text. The other is the public int selectedPosition, which starts at -1. setSelectedPosition clears every flag, sets the chosen one, rebinds, and then copies the position into the field. The field's own javadoc says that writing it directly leaves the flags untouched. The picker screen does exactly that with `mGateTypeAdapter.selectedPosition = position`. Kotlin probably binds that assignment to the public field rather than to the setter, so the tile the user tapped is never painted as pressed. The following fetch reads `getItem(mGateTypeAdapter.selectedPosition)` and loads the right category, so the screen shows one thing and loads another.

The field has a second weakness. Nothing resets it when the base adapter's list is replaced. Suppose the selection sits at 2 and a fresh list of one category arrives. The field still says 2, the `>= 0` check passes, and getItem(2) points past the end. The flags cannot go stale this way, because they travel with the beans themselves.

The setter has a third problem. It clears all flags first and only then calls getData().get(position). An out-of-range position throws after the old highlight is gone, and the field keeps its old value. The reported selection and the flags then disagree.

One fix would keep the field and try to guard every path that writes it. That cannot work while the field is public, and any data replacement would still need hooks in the base adapter. I choose instead to make the bean flags the only record. The field goes away. getSelectedPosition scans the data and returns the index of the first bean whose flag is set, or a new NO_SELECTION constant, -1, when none is. Without a field of that name, the Kotlin property syntax resolves to getSelectedPosition and setSelectedPosition. The picker's assignment then goes through the setter, and its `>= 0` check and the getItem call compile and behave as before apart from the repaint. The scan costs a few comparisons over a short category list. A replaced list reports whatever selection its beans carry, usually none, so no stale index survives.

The setter now looks the target bean up before it touches any flag. The list's own get raises the same IndexOutOfBoundsException as today, with the same text, for anything outside 0..size-1, but now the existing selection is left as it was. Passing NO_SELECTION is allowed and only clears the flags. Today -1 throws, because get(-1) fails after the flags have been cleared. Callers will notice this difference, and I make it on purpose so that the picker can be reset without fetching anything. Other negative values still throw. A small clearSelection wraps the NO_SELECTION call, and getSelectedItem returns the selected bean or null. This spares callers the read-then-getItem pair and its range worries.

I keep the full notifyDataSetChanged rather than switching to item-level notifications. If incoming data ever arrives with more than one flag set, clearing them all needs every affected row repainted. A pair of item notifications would also need the header offset, and a full rebind avoids that. convert stays as it is, since it already reads only the flag. The file header and the old field comment describe the double bookkeeping, so I rewrite both to describe the flag-only model.

Here are two concrete cases. Take three beans, select position 0 through the setter, then have the picker assign 2. Under the present lines the field becomes 2, the flag stays on bean 0, tile 0 stays pressed, and the fetch uses bean 2. Under the new lines the assignment calls the setter, the flag moves to bean 2, all rows rebind, tile 2 is pressed, and both the getter and getSelectedItem report bean 2. In the second case, select 1 and then call setSelectedPosition(5) on the same three beans. Today all flags are cleared, get throws, and the getter still answers 1 with nothing flagged. Afterwards get throws before any flag changes, and bean 1 stays selected and painted.

Some edge cases need thought. With an empty list, getSelectedPosition returns NO_SELECTION, and any non-negative set throws as before. If several beans come in flagged, the getter reports the first, and the next set normalises them to at most one. Because the getter reads live data, beans removed or inserted through the base adapter simply shift the reported index with the flagged bean.

A test should pin down several things. The Kotlin-style property assignment must move the flag. An out-of-range set must throw and leave the prior flag and getter result unchanged. Setting NO_SELECTION must clear every flag and make getSelectedItem return null. Replacing the list with unflagged beans must make the getter return -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GateTypeBean categories as fixed-size text tiles, three per screen width, and
- * keeps track of one selected entry. setSelectedPosition clears the select flag on every bean,
- * sets it on the chosen one and rebinds all rows. convert then reads each bean's flag to pick the
- * pressed or normal background and white or black text. The selection is stored twice, in the
- * beans' flags and in selectedPosition, and the two match only while every selection goes through
- * setSelectedPosition.
+ * keeps track of at most one selected entry. The beans' select flags are the only record of the
+ * selection: getSelectedPosition reads them back, and setSelectedPosition (also reached from
+ * Kotlin through the selectedPosition property) rewrites them and rebinds all rows. convert then
+ * reads each bean's flag to pick the pressed or normal background and white or black text.
+ * Because nothing is stored beside the flags, a list replaced through the base adapter carries
+ * its own selection with it instead of leaving a stale index behind.
  */
 package app.gate.adapter;
 
@@ -29,35 +30,55 @@
 import java.util.List;
 
 public final class GateTypeAdapter extends BaseQuickAdapter<GateTypeBean, BaseViewHolder> {
-    /**
-     * Starts at -1 when nothing is selected. Writing this public field directly leaves the beans'
-     * select flags unchanged.
-     */
-    public int selectedPosition;
+    /** Position reported, and accepted by setSelectedPosition, when no entry is selected. */
+    public static final int NO_SELECTION = -1;
 
     public GateTypeAdapter(List<GateTypeBean> data) {
         super(LayoutIds.item_gate_type_layout, data);
-        this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the position of the first bean whose select flag is set, or NO_SELECTION when none
+     * is. It is read from the data on every call, so it always matches what convert paints.
+     */
     public final int getSelectedPosition() {
-        return this.selectedPosition;
+        List<GateTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final void setSelectedPosition(int position) {
-        // Clearing every flag first leaves exactly one selected bean afterwards, whatever flags
+        List<GateTypeBean> data = getData();
+        // Look the target up before touching any flag: a position outside 0..size-1 makes get
+        // throw IndexOutOfBoundsException while the current selection is still intact.
+        // NO_SELECTION is accepted and only clears.
+        GateTypeBean target = position == NO_SELECTION ? null : data.get(position);
+        // Clearing every flag first leaves at most one selected bean afterwards, whatever flags
         // were set before.
-        Iterator<GateTypeBean> it = getData().iterator();
+        Iterator<GateTypeBean> it = data.iterator();
         while (it.hasNext()) {
             ((GateTypeBean) it.next()).setSelect(false);
         }
-        // The position must be in 0..size-1. Otherwise get throws IndexOutOfBoundsException after
-        // all flags are already cleared, and selectedPosition keeps its old value.
-        getData().get(position).setSelect(true);
+        if (target != null) {
+            target.setSelect(true);
+        }
         // A full rebind is needed because the row that was selected before must repaint as normal,
         // not just the new one.
         notifyDataSetChanged();
-        this.selectedPosition = position;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public final GateTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
